Goods throws away picture metadata. The server response can carry a picture id, picture name and picture format, and the JSON adapter already reads all three. The constructor then drops them, so nothing in the app can reach them. They also vanish whenever a list of goods is serialised and parsed back, for example when it is passed between screens. Each goods object should keep these three values as received, exposed like the other string fields. They should survive a write/read round trip, while objects missing these keys still read back as they do today.

Today the reader in JSON_ADAPTER recognises ten keys: id, name, parentcategoryid, payaftershipping, children, load_time, pictureid, picturename, pictureformat and image. Each is collected into a local and passed positionally to the constructor. The constructor accepts all ten parameters but assigns only seven fields. It simply never touches pictureid, picturename and pictureformat. The values are parsed, handed over, and discarded in the same call.

The cost shows up in two ways. First, no caller can use the picture metadata at all, because the object exposes no field for it. Second, write emits only the seven stored keys. Anything that relies on serialising Goods and reading it back therefore sees a different object from the one the server produced. The program does exactly that: the goods list is stringified with the array form of the adapter and parsed again with the same adapter. So even if a screen later wanted the picture name or format, it would get null after one trip through that path.

The fix follows the shape the file already has. I will add three public final String fields named pictureid, picturename and pictureformat, matching the constructor parameter names, and assign them in the constructor. write will then emit them under the existing K_PICTURE_ID, K_PICTURE_NAME and K_PICTURE_FORMAT keys. The constants and the reading branches already exist, so the reading side needs no change. The constructor signature also stays as it is, so the positional call in read keeps its meaning.

I considered leaving the fields out and only writing the raw keys back. But write works from a Goods instance, so without stored fields there is nothing to write. I also considered turning the values into typed data, such as a numeric picture id or an enum of formats. The class comment is explicit that values like payaftershipping and children are kept exactly as received, not converted. Keeping the picture values as plain strings follows that rule, and it avoids inventing parsing rules for a format the server controls.

For field order in write, I will put the three picture keys after load_time and before image. That mirrors the order of the constants and of the branches in read, so the output reads naturally. Order has no effect on reading, since read switches on the key name and accepts keys in any order.

Compatibility needs care. The existing seven keys keep their names, values and relative order, so every current consumer of the output still finds them. Output written before this change lacks the three picture keys. Reading it still works, because read starts every local as null and assigns only the keys it meets. Such objects end up with null picture fields, which is no worse than today, where those values are effectively always lost. Server responses keep being read exactly as before, since reading is untouched.

Null values are a small edge case. A response without picture data gives three null fields, and write passes them to value() just as it already passes a possibly null image or load_time. The new keys therefore behave like the existing ones for absent data. A duplicate picture key in the input still keeps its last value, as the read comment describes, and the stored field now reflects that value instead of nothing.

Here is an example. Take the input {"id":"5","name":"Fruit","children":"0","pictureid":"77","picturename":"apple","pictureformat":"jpg","image":"img"}. Under the present lines the resulting Goods has id "5", name "Fruit", children "0" and image "img", and the 77, apple and jpg values are unreachable. Writing it produces seven keys, with parentcategoryid, payaftershipping and load_time as null values and no picture keys. Reading that output back gives the same seven values and still no picture data. Under the new lines the object also carries pictureid "77", picturename "apple" and pictureformat "jpg". Writing it produces ten keys, and reading that back restores all ten. An input that has only {"id":"1"} gives id "1" with the other six fields null now, and with the other nine fields null after the change.

Several comments must be updated so they stay true. The file header says the class stores seven values and that write emits only those seven keys; it will now say that all ten are stored and written. The comment above write says it emits seven fields and restores seven values; both numbers become ten. The class javadoc about values stored as received will mention pictureid alongside payaftershipping and children, and the new fields will get a short comment saying they may be null when the response omits them.

A test should build a Goods from JSON that contains all ten keys, stringify it, and parse it back. It should assert that pictureid, picturename and pictureformat match the input, along with the original seven fields. A second case should parse a JSON object without the picture keys, as older output would be, and check that the picture fields are null while the other fields are unaffected. A third case should confirm that unknown keys are still skipped, so that a response with an extra key between pictureid and image still yields the right picture values.

@@ -1,9 +1,10 @@
 /*
  * Models a goods entry or category with id, name, parent category id, pay-after-shipping flag,
- * children, load time and image, all kept as strings. JSON_ADAPTER reads an object that may carry
- * ten known keys, while the class stores seven values and write emits only those seven keys.
+ * children, load time, picture id, picture name, picture format and image, all kept as strings.
+ * JSON_ADAPTER reads an object that may carry ten known keys, and the class stores all ten values
+ * so that write emits the same ten keys and a written object reads back unchanged.
  * Reading skips unknown keys and leaves absent ones null, so the adapter tolerates partial or
- * extended server responses.
+ * extended server responses, including output written before the picture keys were kept.
  */
 package uz.greenwhite.esavdo.bean;
 
@@ -14,8 +15,9 @@
 import uz.greenwhite.lib.json.JsonOutput;
 
 /**
- * Fields are final Strings set once by the constructor; values such as payaftershipping and
- * children are stored exactly as received and not converted to booleans or lists.
+ * Fields are final Strings set once by the constructor; values such as payaftershipping,
+ * children and pictureid are stored exactly as received and not converted to booleans, lists
+ * or numbers.
  */
 public class Goods {
 
@@ -25,6 +27,13 @@
     public final String payaftershipping;
     public final String children;
     public final String load_time;
+    /**
+     * Picture metadata as sent by the server, kept alongside the image so that it survives being
+     * written out and read back; each of these is null when the response omits its key.
+     */
+    public final String pictureid;
+    public final String picturename;
+    public final String pictureformat;
     public final String image;
 
     /**
@@ -47,6 +56,9 @@
         this.payaftershipping = payaftershipping;
         this.children = children;
         this.load_time = load_time;
+        this.pictureid = pictureid;
+        this.picturename = picturename;
+        this.pictureformat = pictureformat;
         this.image = image;
     }
 
@@ -119,8 +131,8 @@
 
         @Override
         public void write(JsonOutput out, Goods obj) throws IOException {
-            // Emits the seven stored fields in a fixed order; reading this output back restores
-            // the same seven values.
+            // Emits the ten stored fields in a fixed order; reading this output back restores
+            // the same ten values.
             out.beginObject();
             out.name(K_ID).value(obj.id);
             out.name(K_NAME).value(obj.name);
@@ -128,6 +140,9 @@
             out.name(K_PAYAFTERSHIPPING).value(obj.payaftershipping);
             out.name(K_CHILDREN).value(obj.children);
             out.name(K_LOAD_TIME).value(obj.load_time);
+            out.name(K_PICTURE_ID).value(obj.pictureid);
+            out.name(K_PICTURE_NAME).value(obj.picturename);
+            out.name(K_PICTURE_FORMAT).value(obj.pictureformat);
             out.name(K_IMAGE).value(obj.image);
             out.endObject();
         }
